Every service row draws its nested tile grid with a fixed twelve columns, whatever row it is. A category that should show its tiles in a narrower or wider grid has no way to ask for that, and a holder reused for different rows can never change its grid. Worse, a tile whose width is larger than the grid's column count crashes the layout instead of being drawn. Rows should be able to choose their own column count when they are built, and existing rows should keep exactly the twelve-column grid they have today. Tiles that are too wide should fill the row instead of crashing.

Today the holder's constructor creates a GridLayoutManager with a literal 12 and never touches it again. The span size lookup passes each tile's spanSize() straight through to the layout manager. The model carries only its tile list, so the worker's bind has nothing to say about the shape of the grid. It replaces the nested adapter's contents and redraws, and the grid keeps the twelve columns it was born with.

This causes two problems. The first is missing flexibility. The column count belongs to the row, not to the holder. Because holders are recycled across rows, a count fixed at construction cannot follow the row being shown. The second is fragility. GridLayoutManager throws when a single item asks for more spans than the grid has. With a fixed 12 that needs a tile reporting a spanSize above 12. Once rows may have fewer columns, ordinary tile widths could trip it. For example, a tile of 6 in a 4-column row would throw. So making the count configurable is only safe if the lookup also keeps spans inside the grid.

I want the model to own its column count as a public final field named columnCount, in the same public-field style as itemModels. The existing one-argument constructor must stay. The parser builds rows with new ServeContainerModel(children), and that call should keep compiling and keep producing a twelve-column row. So the one-argument constructor delegates to a new two-argument one with a public DEFAULT_COLUMN_COUNT of 12. The two-argument constructor rejects a count of zero or less with an IllegalArgumentException. A grid with no columns cannot be laid out, and failing when the row is built points at the parser rather than at some later layout pass. The activity reads ((ServeContainerModel) itemModel).itemModels. That field keeps its name, type and mutability, so that code sees exactly what it sees now.

On the holder side, the GridLayoutManager has to become a field so bind can reach it. The holder also keeps its own columnCount, which starts at DEFAULT_COLUMN_COUNT. Since field initialisers run before the constructor body, the layout manager is still created with 12, as today. A small applyColumnCount method compares the requested count with the current one and returns early when they match. Most rebinds will be rows of the same shape, and setSpanCount should not request a relayout for nothing.

When the count differs, the method updates the holder's columnCount first and then calls setSpanCount. The order matters because the lookup reads the holder's count during clamping, and the next layout pass must already see the new value. Probably setSpanCount already invalidates the span index cache itself. I still call invalidateSpanIndexCache on the lookup explicitly, because the lookup's answers now depend on state outside the adapter, and the call costs nothing.

The clamping lives in a clampSpan helper that the lookup calls on every tile's spanSize(). Anything wider than the current column count becomes the full row. Anything below one becomes one, because a span under one column cannot describe a cell. I considered making the row scale tile widths proportionally, treating spanSize() as a twelfth of the row and converting. But that would silently change how existing tiles look in any non-default row. It would also second-guess a value that ServeAddCutModel or its siblings probably choose deliberately. Clamping changes nothing for tiles that already fit, which keeps the default path identical.

Then the worker's bindViewHolderAndModel calls holder.applyColumnCount(model.columnCount) before replaceAll and notifyDataSetChanged. Applying the count first means the full redraw that follows lays out under the right grid, rather than drawing once with the old count and then relaying out. The comment above those lines currently explains why each bind replaces the contents. It gets extended to say the column count is applied for the same reason: a reused holder may have shown a differently shaped row.

The class header also describes the nested grid as 12-column, which stops being true. It needs to say the count comes from the model, defaults to twelve, and that over-wide tiles fill the row. The comment in the holder constructor saying "The grid has twelve columns" has to change the same way, since the grid now only starts with twelve.

Here are some concrete values. A default row built by the parser, holding tiles with spanSize() 3, gets columnCount 12 today and afterwards. The lookup returns 3 in both cases, so four tiles sit in each row of the grid. Now take a row built with a count of 8 holding the same tiles. clampSpan(3) returns 3, so two tiles fit per line and the third wraps, because it would need 9 of 8 columns. A tile reporting 12 in that row is clamped to 8 and takes the whole line instead of throwing. In a default row, a tile reporting 14 makes GridLayoutManager throw today. Afterwards it is drawn at 12 as a full-width tile. That is the one case where default rows behave differently, and it replaces a crash.

The tap handling is untouched. onItemSelected still looks up the model by adapter position, toggles isMySection, redraws and posts the RecentRefreshEvent, posting before the toggle for a cut and after the redraw for an add. Column counts only affect where tiles sit, not which one a position refers to. setHasFixedSize(true) also stays as it is. Switching the column count goes through setSpanCount's own requestLayout, and the following notifyDataSetChanged redraws everything anyway.

A few edge cases need checking. A holder that first binds an 8-column row and then a 12-column row must return to 12. The early return only fires on equality, so it does. A row built with the default count on a fresh holder must not trigger setSpanCount at all. An empty tile list in any row still works, since the lookup is never asked about it. The two-argument constructor with 0 or -3 must throw before assigning anything, so no half-built row reaches the adapter.

Tests should cover several points. The one-argument constructor yields columnCount 12. Non-positive counts throw IllegalArgumentException. With the holder's columnCount at 8, clampSpan maps -1 and 0 to 1, leaves 5 alone and maps 20 to 8. Finally, applyColumnCount with the current value leaves the layout manager's span count unchanged, while a different value updates both the holder's count and getSpanCount().

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of service tiles as one row that holds its own nested grid. Each
- * ServeContainerViewHolder builds a private adapter with a ServeAddCutWorker, a 12-column
- * GridLayoutManager and a touch listener. Binding hands the model's tile list to that adapter.
+ * ServeContainerViewHolder builds a private adapter with a ServeAddCutWorker, a GridLayoutManager
+ * and a touch listener. The grid's column count comes from the model (twelve unless the row asks
+ * for another), and tiles wider than the grid fill the whole row. Binding applies the model's
+ * column count and hands the model's tile list to that adapter.
  * Tapping a tile toggles its isMySection flag, redraws the nested grid and posts a
  * RecentRefreshEvent, so the my-services page can move the tile.
  */
@@ -32,10 +34,35 @@
      */
     public List<ItemModel> itemModels;
 
+    /**
+     * Number of columns in this row's nested grid. Tiles whose spanSize() is wider than this are
+     * drawn across the full row instead of breaking the layout.
+     */
+    public final int columnCount;
+
     static final int LAYOUT_ID = R.layout.biz_service_continer_model_layout;
 
+    /**
+     * Column count used by rows that do not ask for their own; it is the twelve-column grid the
+     * service tiles are sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 12;
+
     public ServeContainerModel(List<ItemModel> mItemModels) {
+        this(mItemModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a row whose nested grid uses the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is zero or negative
+     */
+    public ServeContainerModel(List<ItemModel> mItemModels, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.itemModels = mItemModels;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,6 +85,11 @@
         RecyclerView recyclerView;
         LegoAdapter adapter;
         List<ItemModel> itemModels;
+        GridLayoutManager gridLayoutManager;
+        /**
+         * Column count the nested grid currently uses; it follows the last bound model.
+         */
+        int columnCount = DEFAULT_COLUMN_COUNT;
 
         public ServeContainerViewHolder(View itemView) {
             super(itemView);
@@ -68,13 +100,14 @@
             adapter = new LegoAdapter(itemModels, presenter);
 
             recyclerView = itemView.findViewById(R.id.recycle);
-            // The grid has twelve columns, and the lookup below takes each cell's width in columns
-            // from its item model's spanSize().
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 12);
+            // The grid starts with DEFAULT_COLUMN_COUNT columns and follows the bound model's
+            // column count through applyColumnCount(). The lookup below takes each cell's width in
+            // columns from its item model's spanSize(), clamped to the current column count.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return adapter.getItemModel(position).spanSize();
+                    return clampSpan(adapter.getItemModel(position).spanSize());
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -107,6 +140,31 @@
             }
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Switches the nested grid to the given column count. Does nothing when the grid already
+         * uses that count, so rebinding a holder to a row of the same shape costs no relayout.
+         */
+        void applyColumnCount(int count) {
+            if (count == columnCount) {
+                return;
+            }
+            // Update the holder's count first: the span lookup clamps against it.
+            columnCount = count;
+            gridLayoutManager.setSpanCount(count);
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+
+        /**
+         * Keeps a tile's span inside the grid: a span wider than the row takes the full row,
+         * since GridLayoutManager throws for it, and a span below one column takes one column.
+         */
+        int clampSpan(int spanSize) {
+            if (spanSize < 1) {
+                return 1;
+            }
+            return Math.min(spanSize, columnCount);
+        }
     }
 
     public static class ServeContainerWorker extends SimpleWorker<ServeContainerViewHolder, ServeContainerModel> {
@@ -125,9 +183,11 @@
 
         @Override
         public void bindViewHolderAndModel(ServeContainerViewHolder holder, ServeContainerModel model, int position, ItemModelsOfType mData) {
-            // Each bind replaces the nested adapter's contents with this model's tiles and redraws
-            // the whole nested grid, because a reused holder may have shown another container
-            // model before.
+            // Each bind applies this model's column count, replaces the nested adapter's contents
+            // with this model's tiles and redraws the whole nested grid, because a reused holder
+            // may have shown another container model, with other tiles or another column count,
+            // before. The column count goes first so the redraw already uses the right grid.
+            holder.applyColumnCount(model.columnCount);
             holder.adapter.replaceAll(model.itemModels);
             holder.adapter.notifyDataSetChanged();
         }
